A class's begin and end dates are kept only as raw strings. Any screen that wants to show whether a class has not started, is running or is over must parse those strings itself, decide whether the end date counts for the whole of its last day, and cope with missing, malformed or reversed dates. The model should answer these questions itself: where a class stands in its study period at a given moment, whether its period is sane, and its dates as real points in time, all using the date format the caller names. The stored strings and existing accessors must behave as today.

Right now the model keeps `beginDate` and `endDate` as plain strings. The setter comment says so directly: they are unchecked, and nothing enforces a format or an order between begin and end. That is fine for storage. But the study period is the main time fact about an online class, and the model offers nothing beyond returning the two strings. Every caller that cares about timing has to parse them and compare them again.

The detail screen already reads this model field by field and turns nulls into empty strings for display. Date handling there would go the same way. Each screen would make its own `SimpleDateFormat`, with its own idea of leniency and its own handling of the last day. The class is the natural home for this, because it already owns the two strings.

I want a small, self-contained vocabulary for the period. It has four states, and a public nested enum inside the model is enough for them. `NOT_STARTED`, `IN_PROGRESS` and `ENDED` describe a usable period. `UNKNOWN` covers every case where the model cannot honestly say: a date is missing, a date does not parse, the end falls before the begin, or no moment was supplied. That last state matters. Guessing `IN_PROGRESS` for bad data would hide server problems behind a plausible label.

The first design question is the date format. The file never states what format the server sends, and I should not hard-code one into a model that also feeds other screens. So every new method takes the `SimpleDateFormat` pattern from the caller. This keeps the stored strings and the server format untouched, and puts the format knowledge where the request code probably already has it. I considered parsing inside `setBeginDate` and `setEndDate` and storing `Date` fields next to the strings. I reject that. The setters would then need a pattern they do not have, and the model would gain hidden state that could drift from the strings. Parsing on demand costs a formatter per call, which is negligible for a detail screen.

Parsing has to be strict. A lenient `SimpleDateFormat` happily rolls "2024-02-30" into March, and plain `parse(String)` ignores trailing text. So the private helper makes a non-lenient formatter with `Locale.US`, so month names do not depend on the device language. It trims the value and parses with a `ParsePosition`. It accepts the result only if the whole trimmed string was consumed. Null or blank input returns null without touching the formatter. Everything uses the default time zone, the same zone `new Date()` is compared in on the device.

The second design question is the end date. If the pattern is "yyyy-MM-dd" and the end is "2024-03-31", a naive parse gives midnight at the start of March 31. Comparing against 15:00 that afternoon would call the class over a whole day early, and a date-only end almost certainly means "through that day". So `getEndDateValue` checks whether the pattern carries an hour field: one of H, h, k or K outside single-quoted literal text. If it has none, the method moves the parsed end to the last millisecond of that day with a `Calendar`, by adding one day and then subtracting one millisecond. With an hour field, the parsed value is taken as the exact end. `getBeginDateValue` needs no adjustment, because midnight at the start of the day is already the right begin.

With those two parsers, `isStudyPeriodConsistent` is simple. Both dates must parse and the end must not be before the begin. `getStudyPeriodState` applies the same checks and returns `UNKNOWN` if any fails or `now` is null. Then it compares, and both bounds are inclusive. A moment before the begin is `NOT_STARTED`, a moment after the adjusted end is `ENDED`, and everything in between is `IN_PROGRESS`. The moment is a parameter rather than read inside the method. That keeps the method deterministic and testable, and lets a caller use server time if it has it.

Take begin "2024-03-01", end "2024-03-31", pattern "yyyy-MM-dd" and a moment of 15:00 on March 31. Today a caller doing the obvious parse gets ENDED. With the new code, the end becomes 23:59:59.999 on March 31 and the state is `IN_PROGRESS`. At 00:00 on April 1 it becomes `ENDED`. At 23:00 on February 29 it is `NOT_STARTED`. Now take begin "2024-04-01" and end "2024-03-01". Today nothing notices the reversal. With the new code, `isStudyPeriodConsistent` is false and the state is `UNKNOWN` at any moment.

Format mismatches fail closed rather than half-succeeding. With pattern "yyyy-MM-dd", the value "2024/03/01" does not parse. The value "2024-03-01 08:00" parses only its first ten characters, the position check rejects it, and the accessor returns null. That is deliberate: a wrong pattern should surface as `UNKNOWN`, not as a date silently cut short. A caller whose server sends times must pass a pattern with the time in it, and then the end is taken exactly.

Some edge cases are left to the caller. A null or syntactically invalid pattern is a programming error. `SimpleDateFormat` throws for it once there is a value to parse, and I do not swallow that. The new methods document that the pattern must be valid. The quote tracking in the hour check toggles on every apostrophe. That treats an escaped double apostrophe as two toggles, which leaves the state unchanged, and that is correct for detecting letters outside literals.

Compatibility is easy to keep. No existing field, getter or setter changes. The class gains only methods with new names and a nested enum. The detail screen's calls to the certificate, exam-display, area, type, description and course-list getters compile and return exactly what they return today. Nothing is cached, so setting a new date string is reflected at the next query, and the stored strings are never rewritten or normalised.

Two comments need updating. The header now describes the class as strings plus a course list with every field starting null. That stays true, but it should also mention that the class can interpret its dates with a caller-supplied pattern, without caching or rewriting the strings. The comment on `setBeginDate` says the dates are unchecked with no ordering enforced. The setters still enforce nothing, so I keep that part and point readers to the new checks instead of implying none exist.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. No other file in the program needs touching for this.

A test should pin down several things. It should check the whole-last-day rule for a date-only pattern, and the exact end for a pattern with "HH:mm". It should check inclusive bounds at the begin instant and at the adjusted end. It should check `UNKNOWN` for null dates, blank dates, reversed dates, a null moment, a non-existent date like "2024-02-30", and trailing text. It should check that a quoted 'h' in a pattern does not count as an hour field. It should also check that the plain getters still return the raw strings unchanged after the date methods are called.

@@ -4,16 +4,37 @@
  * exam-display flag. Data forms two levels, class then courses, with each course's contributors
  * nested one level further. The certificate fields repeat those of ClassCertBean and the exam
  * fields repeat ones in Course_List_Item, but no code here links or copies them. Every field
- * starts null.
+ * starts null. Beyond plain accessors, the class can read its begin and end dates with a
+ * caller-supplied date pattern and report where it stands in its study period; nothing is cached
+ * and the stored strings are never rewritten.
  */
 package com.belvefen.fhsd.phone.model.traininfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线学习班级信息
  */
 public class OnlineInfo_Model_List {
+    /**
+     * Where a class stands in its study period relative to a given moment.
+     */
+    public enum StudyPeriodState {
+        //尚未开始
+        NOT_STARTED,
+        //学习中
+        IN_PROGRESS,
+        //已结束
+        ENDED,
+        //日期缺失、无法解析或结束早于开始
+        UNKNOWN
+    }
+
     //班级 ID
     private String classID;
     // 班级名称
@@ -114,8 +135,9 @@
     }
 
     /**
-     * Like the course dates, the class dates are unchecked strings, with no format or ordering
-     * enforced between begin and end.
+     * Like the course dates, the class dates are stored as unchecked strings; the setters enforce
+     * no format or ordering between begin and end. Use isStudyPeriodConsistent or
+     * getStudyPeriodState with the server's date pattern to check them.
      */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
@@ -129,6 +151,63 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses beginDate with the given SimpleDateFormat pattern, which must be valid. Returns null
+     * when the date is missing, blank or does not match the pattern in full.
+     */
+    public Date getBeginDateValue(String pattern) {
+        return parseDate(beginDate, pattern);
+    }
+
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern, which must be valid. When the
+     * pattern has no hour field, the result is the last millisecond of that day, so a class
+     * ending on a date stays open for the whole day. Returns null when the date is missing, blank
+     * or does not match the pattern in full.
+     */
+    public Date getEndDateValue(String pattern) {
+        Date end = parseDate(endDate, pattern);
+        if (end == null || patternHasHour(pattern)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when both dates parse with the pattern and the end does not fall before the begin.
+     */
+    public boolean isStudyPeriodConsistent(String pattern) {
+        Date begin = getBeginDateValue(pattern);
+        Date end = getEndDateValue(pattern);
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * Tells where the class stands at the given moment; both bounds are inclusive. UNKNOWN is
+     * returned when now is null or when isStudyPeriodConsistent would be false.
+     */
+    public StudyPeriodState getStudyPeriodState(String pattern, Date now) {
+        if (now == null) {
+            return StudyPeriodState.UNKNOWN;
+        }
+        Date begin = getBeginDateValue(pattern);
+        Date end = getEndDateValue(pattern);
+        if (begin == null || end == null || end.before(begin)) {
+            return StudyPeriodState.UNKNOWN;
+        }
+        if (now.before(begin)) {
+            return StudyPeriodState.NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return StudyPeriodState.ENDED;
+        }
+        return StudyPeriodState.IN_PROGRESS;
+    }
+
     public String getIsPassExam() {
         return isPassExam;
     }
@@ -233,5 +312,42 @@
         this.classExamShow = classExamShow;
     }
 
+    /**
+     * Strict parse in the default time zone: no lenient roll-over and no trailing text allowed.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the pattern has an hour field outside quoted literal text.
+     */
+    private static boolean patternHasHour(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'H' || c == 'h' || c == 'k' || c == 'K')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
